Q odds in setData are placed by the order of the two numbers in each entry. An entry written as "5-2", a number paired with itself, or a number outside 1 to 14 silently overwrites another pair's odds or a label, or crashes the view. Q pairs are unordered, so either order should land on the right cell, and entries with no pair cell should be left out.

setData parses each "n1-n2=text=kind" entry and maps it to a cell. The mapping only works when n1 < n2. In mode 0 it uses x = n2 + 1, y = n1 when n1 < 8, and x = n1 - 7, y = n2 - 7 otherwise. Mode 1 swaps x and y. The clearing loop above it only walks i1 < i2, so that assumption is built in, but the parser never enforces it. A quinella pair has no order, though, and a feed could easily send "5-2". In mode 0 that gives x = 3, y = 5. That cell belongs to the pair 10-12 in the lower-left half, so the 10-12 odds are quietly replaced. In mode 1, "14-8" gives x = 1, y = 7, which is the 1-6 cell. "3-3" in mode 0 gives x = 4, y = 3. That is the grey "3" diagonal label, so the label's text is replaced and its kind changed. "0-5" lands on the "5" header. In "15-16", a number above 14 indexes past the 8 rows and throws ArrayIndexOutOfBoundsException.

The fix belongs right after parsing, before the mode-specific mapping. I swap n1 and n2 so n1 is the smaller number. Both mode branches and the clearing loop then share the same i1 < i2 convention, and I don't need a second set of reversed formulas. After the swap, one check covers every entry with no cell: n1 == n2, n1 < 1 or n2 > 14. Those entries are skipped with continue.

I skip bad entries instead of throwing. One odd entry then only loses its own value, and the other pairs and the labels keep drawing. Entries that are already in order behave exactly as before: "2-5" still gives x = 6, y = 2 in mode 0. Malformed number text still throws from parseInt as today. The text and kind assignment, the cleared text origin and the invalidate call are untouched. The setData javadoc should say that order is free and which entries are ignored.

A test should pin down a few cases. "5-2=3.5=1" and "2-5=3.5=1" must fill the same cell in both modes. "3-3=1.0=1" must leave the "3" label intact. "15-16=1.0=1" must not throw, and the valid entries around it must still appear.

@@ -404,6 +404,7 @@
 	 * 設定賠率
 	 * @param data 號碼1-號碼2=文字=kind;號碼1-號碼2=文字=kind...
 	 * 格式為全部格子的賠率並以";"隔開
+	 * 號碼1及號碼2次序不限; 兩個號碼相同或超出1-14的項目會被略過
 	 */
 	public void setData(String data) {
 		// data must not be null, because equals is called on it; an empty string just clears every
@@ -456,6 +457,17 @@
 				k = kv[0].split("-");
 				int n1 = Integer.parseInt(k[0]);
 				int n2 = Integer.parseInt(k[1]);
+				// Q pairs are unordered, so "5-2" goes to the same cell as "2-5"; the mapping
+				// below, like the clearing loop, assumes n1 < n2.
+				if (n1 > n2) {
+					int n = n1;
+					n1 = n2;
+					n2 = n;
+				}
+				// A number paired with itself or outside 1 to 14 has no pair cell; mapping it would
+				// overwrite a label or another pair, or index past the table.
+				if (n1 == n2 || n1 < 1 || n2 > 14)
+					continue;
 				if (mode == 0) {
 					if (n1 < 8) {
 						x = n2 + 1;
